When the parser recovers by inserting or deleting a single token, ANTLR reports the syntax error without a recognition exception. Our diagnostics then always say the expected tokens are "<unknown>". Those are among the most common syntax errors, such as a forgotten semicolon or one stray token, and the parser does know at that moment which tokens it would have accepted.

The "expected" argument should list the real candidates in every case the parser can answer. "<unknown>" should remain only when no expected set can be found at all. Existing codes, locations and argument order stay unchanged.

Today `syntaxError` builds one draft per ANTLR report. In the EOF case it attaches an "expected" identifier list. Otherwise it attaches the "actual" token and then the same list. Both lists come from `expectedTokens(recognizer, e)`. That helper only looks at the exception: `e != null ? e.getExpectedTokens() : IntervalSet.EMPTY_SET`. A null exception therefore always ends in `List.of("<unknown>")`, and so does an exception that returns a null or nil set.

The gap comes from how ANTLR's default error strategy reports its two cheapest recoveries. Single-token deletion reports an unwanted token. Single-token insertion reports a missing one. Both call the parser's error notification with the current token as the offending symbol and no exception. Only the "no viable alternative", "input mismatch" and "failed predicate" paths that throw carry a `RecognitionException`. So the listener gets a real, non-EOF token and a null `e`, and emits ILI-SYN-0002 with a useful "actual" but a useless "expected".

Here is an example. Suppose a statement is missing its terminating semicolon and the next token is `END`. ANTLR fixes this by conjuring the semicolon and calls the listener with `END` and a null exception. Today the diagnostic carries actual "END" and expected ["<unknown>"]. With the change, the expected list is computed from the parser's current ATN state. That is the state the strategy just used to decide the semicolon was missing, so the list names that token by its vocabulary display name, probably something like "';'". The code stays ILI-SYN-0002 and the location stays the token range of `END`.

The fix is a fallback, not a replacement. When the exception exists and offers a non-empty set, that set stays first choice. It was captured at the offending state and context when the error was detected, and it is what callers get today. Only when there is no exception, or its set is null or nil, do I ask the recognizer. This keeps every currently informative diagnostic the same and only improves the ones that now say "<unknown>".

The fallback only works for a `Parser`, because `getExpectedTokens()` is defined there and not on `Recognizer`. So I need the `Parser` import and a pattern match, `recognizer instanceof final Parser parser`, in the same style as the existing `offendingSymbol instanceof final Token t`. Any other recognizer falls through to `IntervalSet.EMPTY_SET` and keeps the old "<unknown>" result. This listener is only ever attached to a parser, so that branch is defensive.

`Parser.getExpectedTokens()` delegates to the ATN with the current state number and context. The ATN rejects a state number outside its range with an `IllegalArgumentException`, and the parser's state is -1 before any rule has been entered. A diagnostic listener must never throw out of error reporting. That would abort parsing and lose the diagnostic we are trying to emit. So I check `getState() < 0` up front and also catch `IllegalArgumentException` around the call. Both cases count as "nothing known" and yield the empty set. I do not wrap the existing `e.getExpectedTokens()` call the same way, because that would change behaviour on a path that works today.

I also considered calling `parser.getExpectedTokens()` unconditionally instead of the exception's set. For a thrown `NoViableAltException` the parser's state at notification time can differ from the exception's offending state, so the exception set is the more precise one. Preferring it is the correct order, not just the conservative one.

In `syntaxError` I compute the list once, before the branch, into a local `expected`, and pass it to whichever arguments are attached. Previously the EOF and non-EOF branches each called the helper. With the fallback, that call consults live parser state, and there is no reason to do it twice or to risk the two branches diverging. The arguments are attached in the same order as before, "actual" then "expected", so anything reading the draft sees the same shape. Computing the list earlier has no visible effect: the helper has no side effects, and `at(range)` is already set on the draft.

The split into `expectedTokenSet` and `currentExpectedTokens` keeps `expectedTokens` focused on turning a set into sorted display names, as before. The stream part is unchanged: `toList()`, `getVocabulary()::getDisplayName`, `sorted()`, collect. Display names are still sorted alphabetically rather than by token type. The null check on the set goes away because the new helper never returns null. The nil check stays and still produces "<unknown>".

Comments need updating because the change makes them false. The class header says the "missing" diagnostic carries "only the expected tokens" without saying where they come from. I add a sentence explaining the exception-first, parser-second source. The Javadoc on `expectedTokens` currently says "With no exception … this returns the single entry "<unknown>"", which stops being true for a parser. I rewrite it to describe the new sources and when "<unknown>" still appears.

Edge cases: an EOF offending token with a null exception can happen when ANTLR reports a missing token at end of input. It now also gets a real expected list under ILI-SYN-0003. A state where the parser genuinely expects nothing yields a nil set and "<unknown>", as before. If the ATN's follow computation reaches the root context, the set contains EOF, and the vocabulary maps that to "EOF". That already happens today for exception-derived sets.

Tests should pin down four things. First, a null exception with a parser in a valid state yields the parser's expected display names, sorted. Second, a non-null exception with a non-empty set wins over the parser's current state. Third, a parser with state -1 and a null exception still yields ["<unknown>"] and does not throw. Fourth, a real parse of a statement missing a terminator produces ILI-SYN-0002 whose "expected" is no longer "<unknown>". Both construction sites in the syntax service pass an offsets map and a collector, so they need no change.

@@ -3,7 +3,10 @@
  * token is EOF it emits ILI-SYN-0003 ("missing") with only the expected tokens. Otherwise it emits
  * ILI-SYN-0002 ("unexpected") with the actual token text and the expected tokens. The location
  * comes from the token through AntlrOffsetMap.tokenRange, which gives a zero-width range at the
- * end for EOF. Without a token, a zero-width point at the reported line and column is used.
+ * end for EOF. Without a token, a zero-width point at the reported line and column is used. The
+ * expected tokens come from the recognition exception when it carries a non-empty set, and
+ * otherwise from the parser's current ATN state, so single-token insertion and deletion reports,
+ * which ANTLR makes without an exception, still name what was expected.
  */
 package guru.interlis.compiler.internal.antlr;
 
@@ -20,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.BaseErrorListener;
+import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.Token;
@@ -60,14 +64,16 @@
         final var draft = DiagnosticDraft.of(code, Severity.ERROR, Phase.PARSING,
                 eof ? "diagnostic.syntax.missing" : "diagnostic.syntax.unexpected")
                 .at(range);
+        // Computed once: the fallback reads live parser state, and both branches must agree.
+        final List<String> expected = expectedTokens(recognizer, e);
         if (eof) {
             draft.argument(new DiagnosticArgument.IdentifierListArgument(
-                    "expected", expectedTokens(recognizer, e)));
+                    "expected", expected));
         } else {
             draft.argument(new DiagnosticArgument.TokenArgument(
                     "actual", token == null ? "<unknown>" : safeTokenText(token)));
             draft.argument(new DiagnosticArgument.IdentifierListArgument(
-                    "expected", expectedTokens(recognizer, e)));
+                    "expected", expected));
         }
         collector.emit(draft);
     }
@@ -85,15 +91,16 @@
     }
 
     /**
-     * With no exception, or an empty expected set, this returns the single entry "<unknown>".
-     * Token types become vocabulary display names and are sorted alphabetically, so the list order
-     * does not follow token type numbers.
+     * The set comes from the exception when it holds a non-empty one; otherwise, when the
+     * recognizer is a {@link Parser}, from the parser's current state. If neither yields a token,
+     * this returns the single entry "<unknown>". Token types become vocabulary display names and
+     * are sorted alphabetically, so the list order does not follow token type numbers.
      */
     private static List<String> expectedTokens(
             final Recognizer<?, ?> recognizer,
             final RecognitionException e) {
-        final var expected = e != null ? e.getExpectedTokens() : IntervalSet.EMPTY_SET;
-        if (expected == null || expected.isNil()) {
+        final var expected = expectedTokenSet(recognizer, e);
+        if (expected.isNil()) {
             return List.of("<unknown>");
         }
         return expected.toList().stream()
@@ -101,4 +108,39 @@
                 .sorted()
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Prefers the exception's expected set, which describes the state where the error was
+     * detected. ANTLR reports single-token deletion and insertion without an exception, so in that
+     * case, or when the exception has nothing to offer, the parser's current state is asked.
+     */
+    private static IntervalSet expectedTokenSet(
+            final Recognizer<?, ?> recognizer,
+            final RecognitionException e) {
+        final IntervalSet fromException = e != null ? e.getExpectedTokens() : null;
+        if (fromException != null && !fromException.isNil()) {
+            return fromException;
+        }
+        if (recognizer instanceof final Parser parser) {
+            return currentExpectedTokens(parser);
+        }
+        return IntervalSet.EMPTY_SET;
+    }
+
+    /**
+     * The parser has no valid ATN state before its first rule is entered, and the ATN rejects an
+     * invalid state with an IllegalArgumentException; both cases count as "nothing known" so that
+     * error reporting itself never throws.
+     */
+    private static IntervalSet currentExpectedTokens(final Parser parser) {
+        if (parser.getState() < 0) {
+            return IntervalSet.EMPTY_SET;
+        }
+        try {
+            final IntervalSet expected = parser.getExpectedTokens();
+            return expected != null ? expected : IntervalSet.EMPTY_SET;
+        } catch (final IllegalArgumentException ex) {
+            return IntervalSet.EMPTY_SET;
+        }
+    }
 }
